A checkout snapshot can only say whether it equals another one as a whole. A view that receives a new snapshot for every small change therefore cannot tell what moved, and has to refresh the whole screen or compare field by field itself. Let a snapshot report which parts of the checkout screen differ from an earlier snapshot: price, email, newsletter, terms, payment options and checkout status. The newsletter choice and its visibility count as one part. With no earlier snapshot, every part counts as changed. Whether two snapshots are equal must not change, and existing callers must keep working.

The header comment describes the contract: presenters build a new instance for each change and hand it to `CheckoutRenderView.render`. The snapshot covers the whole screen, while a change is usually small, such as one ticked box or one more character in the email. What reaches the view is a complete replacement value, and nothing in it says what is new compared with the value rendered before.

The only comparison on offer is `equals`. It does look at every field, but it folds the result into one boolean through a long chain of `&&`. A view that keeps its last snapshot can skip a render when nothing changed, and that is all it can learn. As soon as one field differs, the knowledge of which one is computed and then thrown away.

That matters for a screen with an input field and a pay button. `CheckoutFragment` implements `render` and derives its pay button state from `getCheckoutStatus`, so status, text and switches all arrive in the same object. A view that wants to leave the email field alone while the price reloads would have to write its own getter comparisons. Those would probably drift from this class once it gains a field.

So the answer belongs in the snapshot itself. I want `changedPartsSince(previous)`, called on the new snapshot with the old one as argument, returning a set of `Part` values. The name fixes the direction for the reader, although the comparison is symmetric: swapping two non-null snapshots gives the same set. A set suits a view well, because each widget can ask `contains` for its own part.

I considered one boolean method per field, but that gives the class seven more public methods and leaves no single way to ask whether anything changed at all. Returning field names as strings would be worse, since a typo would silently never match. An enum is checked by the compiler and works with `EnumSet`, which is compact and iterates in declaration order, here the constructor order.

The parts follow the screen and not strictly the fields, so seven fields become six parts. `wantsNewsletter` and `displayNewsletterOption` both describe one option: whether it is ticked and whether it is shown. A view would refresh them together, so `NEWSLETTER` covers both and changes when either does. A choice that changes while the option is hidden is still reported, because otherwise two unequal snapshots could yield an empty set.

That last property is the one I want to guarantee: the set is empty exactly when the snapshots are equal. The safest way is to have one comparison serve both methods. A private `samePart` holds the rule for each part, `changedPartsSince` collects the parts where it says no, and `equals` returns false at the first such part. Keeping the old chain beside a new set of comparisons would leave two lists to maintain.

I do not implement `equals` as a check for an empty set, though that would be shorter. It would build a set and go on comparing after the first difference, where the present chain stops early. The loop over `Part.values()` keeps the early exit and visits the fields in the same order as before. The array that `values()` hands out is a small cost for an object created once per change.

The results of `equals` stay as they are. The same instance is equal at once, anything that is not a `CheckoutViewData`, including null, is unequal, and otherwise all seven fields have to match. The references still go through `Intrinsics.areEqual`, so two null emails match and a null against a text does not. Because the outcome is identical, the hash that folds the same seven fields still agrees with it.

Take two snapshots that share every value except the email, which goes from "a" to "ab". Today `equals` gives false and the caller learns nothing more. With the new method `equals` still gives false, and `changedPartsSince` gives a set holding only `EMAIL`. If the email goes from null to "a" the answer is the same, and if both are null with everything else alike, the set is empty and `equals` is true.

Now take a snapshot where `wantsNewsletter` and `displayNewsletterOption` are both false, followed by one where both are true and the rest is unchanged. The present chain stops at `wantsNewsletter` and returns false. The new method returns a set with the single entry `NEWSLETTER`, not two entries. Flip `termsAccepted` as well and the set holds `NEWSLETTER` and `TERMS`, in that order.

The first render has no predecessor. Throwing there would force each view to special-case its start, and an empty set would be wrong, since nothing has been drawn yet. A null `previous` therefore yields all six parts, which means draw everything. The returned set is freshly created on each call, so a caller that removes entries as it handles them cannot disturb the snapshot, which stays immutable. If someone later adds a part and forgets its rule, `samePart` throws an `IllegalStateException` naming it, so the omission does not pass as unchanged.

The comments need care too: the one on the email field lists the methods that cope with null, and `changedPartsSince` joins it. Constructor and getters keep their signatures, so the presenter that builds snapshots and the adapter that reads them are unaffected. A test should vary each of the seven fields alone and expect exactly one part, with both newsletter fields mapping to `NEWSLETTER`. It should also pin the full set for null, the empty set for equal content in separate instances, and agreement between an empty set and `equals` in every case.

@@ -3,15 +3,19 @@
  * newsletter choice and its visibility, terms acceptance, payment option status and overall
  * checkout status. Presenters build a new instance for each change and hand it to
  * CheckoutRenderView.render. Value-based equals and hashCode let two snapshots with identical
- * content compare as equal.
+ * content compare as equal, and changedPartsSince tells a view which parts of the screen differ
+ * from an earlier snapshot.
  */
 package se.zendeno.postcards.cartflow.checkout.mvp;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CheckoutViewData {
   private final PriceStatus priceStatus;
   /**
    * The only reference field the constructor does not null-check, so email may be null, and
-   * equals, hashCode and toString all handle that case.
+   * equals, changedPartsSince, hashCode and toString all handle that case.
    */
   private final String email;
   private final boolean wantsNewsletter;
@@ -19,6 +23,23 @@
   private final boolean termsAccepted;
   private final PaymentOptionsStatus paymentOptionsStatus;
   private final CheckoutStatus checkoutStatus;
+
+  /**
+   * The parts of the checkout screen that can change between two renders, in constructor order.
+   * Every field belongs to exactly one part.
+   */
+  public enum Part {
+    PRICE,
+    EMAIL,
+    /**
+     * The newsletter choice together with the visibility of the option; a change to either one
+     * changes this part.
+     */
+    NEWSLETTER,
+    TERMS,
+    PAYMENT_OPTIONS,
+    CHECKOUT_STATUS
+  }
 
   /**
    * Throws if priceStatus, paymentOptionsStatus or checkoutStatus is null; the booleans and the
@@ -66,22 +87,26 @@
   }
 
   /**
-   * All seven fields must match. References are compared with null-aware equality, so two null
-   * emails count as equal, and booleans are compared directly.
+   * All seven fields must match, which is the case exactly when no part of the screen differs.
+   * The comparison stops at the first part that does.
    */
   public boolean equals(Object other) {
-    if (this != other) {
-      if (other instanceof CheckoutViewData) {
-        CheckoutViewData otherData = (CheckoutViewData)other;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.priceStatus, otherData.priceStatus) && kotlin.jvm.internal.Intrinsics.areEqual(this.email, otherData.email) && this.wantsNewsletter == otherData.wantsNewsletter && this.displayNewsletterOption == otherData.displayNewsletterOption && this.termsAccepted == otherData.termsAccepted && kotlin.jvm.internal.Intrinsics.areEqual(this.paymentOptionsStatus, otherData.paymentOptionsStatus) && kotlin.jvm.internal.Intrinsics.areEqual(this.checkoutStatus, otherData.checkoutStatus)) {
-          return true;
-        }
+    if (this == other) {
+      return true;
+    }
+
+    if (!(other instanceof CheckoutViewData)) {
+      return false;
+    }
+
+    CheckoutViewData otherData = (CheckoutViewData)other;
+    for (Part part : Part.values()) {
+      if (!samePart(part, otherData)) {
+        return false;
       }
-
-      return false;
-    } else {
-      return true;
-    }
+    }
+
+    return true;
   }
 
   /**
@@ -141,4 +166,47 @@
   public String toString() {
     return "CheckoutViewData(priceStatus=" + this.priceStatus + ", email=" + this.email + ", wantsNewsletter=" + this.wantsNewsletter + ", displayNewsletterOption=" + this.displayNewsletterOption + ", termsAccepted=" + this.termsAccepted + ", paymentOptionsStatus=" + this.paymentOptionsStatus + ", checkoutStatus=" + this.checkoutStatus + ")";
   }
+
+  /**
+   * Names the parts of the screen that differ between the previous snapshot and this one, in the
+   * order of Part. The set is empty exactly when the two are equal. Pass null when nothing has
+   * been rendered yet; every part then counts as changed. Each call returns a new set.
+   */
+  public final Set<Part> changedPartsSince(CheckoutViewData previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Part.class);
+    }
+
+    Set<Part> changedParts = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (!samePart(part, previous)) {
+        changedParts.add(part);
+      }
+    }
+
+    return changedParts;
+  }
+
+  /**
+   * The one place that compares fields, shared by equals and changedPartsSince. References are
+   * compared with null-aware equality, so two null emails match, and booleans directly.
+   */
+  private boolean samePart(Part part, CheckoutViewData other) {
+    switch (part) {
+      case PRICE:
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.priceStatus, other.priceStatus);
+      case EMAIL:
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.email, other.email);
+      case NEWSLETTER:
+        return this.wantsNewsletter == other.wantsNewsletter && this.displayNewsletterOption == other.displayNewsletterOption;
+      case TERMS:
+        return this.termsAccepted == other.termsAccepted;
+      case PAYMENT_OPTIONS:
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.paymentOptionsStatus, other.paymentOptionsStatus);
+      case CHECKOUT_STATUS:
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.checkoutStatus, other.checkoutStatus);
+      default:
+        throw new IllegalStateException("No comparison for part " + part);
+    }
+  }
 }
